During a call, the low-balance recharge tip stays on screen until the user taps its close button. It covers part of the calling panel for the rest of the call, and the hosting screen has no way to take it down, for example once the balance is topped up. The tip should disappear by itself after a few seconds, and the screen should be able to hide it directly.

Today `showRecharge` fills `smallChargeText`, chooses whether `gotoRechargeText` is visible for goddess users, and sets `rechargeTipLayout` to VISIBLE. The only thing that hides the layout again is the anonymous click listener on `iv_close`, which sets it to GONE. Nothing else in the view changes that visibility. A single balance warning therefore stays on screen for the whole call unless the user closes it by hand. The activity calls `showRecharge(msgData)` when such a message arrives, but it cannot withdraw the tip afterwards.

The message strip in this view already uses a timed approach. `showMessage` posts `messageRemover` on `resultText1` with `postDelayed` and first cancels any earlier post with `removeCallbacks`. I want the recharge tip to work the same way, so it follows a pattern the file already trusts. I add a `rechargeTipHider` runnable and a `RECHARGE_TIP_DURATION` constant. `showRecharge` cancels any pending hider on `rechargeTipLayout` and posts a new one. I also add a public `hideRecharge()` that cancels the pending hider and sets the layout to GONE, and the close button calls it. I considered a separate countdown or a Handler field, but posting on the layout view itself needs nothing new and keeps the timer tied to the view that it hides.

The cancel step is what keeps the timing right. If the user closes the tip and a new warning comes in soon after, the old post must not cut the new tip short. `showRecharge` ensures this by cancelling before it posts, so the close listener's move to `hideRecharge()` is not what prevents it. A repeated `showRecharge` restarts the full delay and does not add a second timer. `View.postDelayed` also works before the layout is attached, because the runnable is queued until attachment. The signature of `showRecharge(String)` stays the same, so the activity's call compiles and behaves as before, apart from the tip now hiding by itself. The `gotoRechargeText` listener stays as it is. Tapping it still opens the recharge route, and the tip then disappears when its timer runs out.

Here is an example with the delay at 8000 ms. Suppose `showRecharge("x")` runs at t=0 and again at t=5 s. Today the tip stays until the user closes it. With the new code, the second call cancels the first timer and the tip hides at t=13 s. Now suppose the tip is shown at t=0, closed at t=2 s, and shown again at t=5 s. Even without the cancel inside `hideRecharge()`, the cancel in `showRecharge` would remove the first post at t=5 s, so it would not hide the new tip at t=8 s. With the cancel, it stays until t=13 s.

A test should check that `rechargeTipLayout` becomes GONE after `RECHARGE_TIP_DURATION`, for example by advancing the main looper. It should also check that a second `showRecharge` pushes the deadline back, and that `hideRecharge()` followed by `showRecharge` leaves the tip visible for the full delay.

@@ -122,7 +122,7 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeTipLayout.setVisibility(View.GONE);
+                hideRecharge();
             }
         });
 
@@ -149,8 +149,23 @@
         }
         smallChargeText.setText(StringResolver.resolve("") + tip);
         rechargeTipLayout.setVisibility(View.VISIBLE);
-
-    }
+        rechargeTipLayout.removeCallbacks(rechargeTipHider);
+        rechargeTipLayout.postDelayed(rechargeTipHider, RECHARGE_TIP_DURATION);
+    }
+
+    public void hideRecharge() {
+        rechargeTipLayout.removeCallbacks(rechargeTipHider);
+        rechargeTipLayout.setVisibility(View.GONE);
+    }
+
+    // the recharge tip hides itself after this delay unless it is shown again
+    private static final long RECHARGE_TIP_DURATION = 8000;
+    private final Runnable rechargeTipHider = new Runnable() {
+        @Override
+        public void run() {
+            rechargeTipLayout.setVisibility(View.GONE);
+        }
+    };
 
     // at most three messages are shown; the oldest is dropped every two seconds
     private List<String> messages;
